On the headquarters staff screen, the list and its row actions go wrong when requests overlap or fail. A tap made just after a reload can unbind or edit a different person from the one the row shows, or crash. A repeated tap sends the unbind again, an older answer can overwrite a newer one, and a failed load empties the screen as if there were no staff. Taps must act on the person shown, with one unbind per person at a time. Only the latest load may count, failed or unanswered loads must keep the rows, and a successful unbind must remove its row at once.

The screen keeps one shared `headquarters` list, and three things touch it independently: the load callback refills it, the adapter reads it while binding, and the click listeners read it again when somebody taps. Each of them assumes the other two are in step. That holds while one request runs at a time and succeeds, and stops holding as soon as requests overlap or fail.

The most serious case is the tap. Both listeners in `onBindViewHolder` capture `position` and call `headquarters.get(position)` only when the click arrives. The callback replaces the contents and calls `adapter.notifyDataSetChanged()`, but the rows are bound again only at the next layout pass. In between, the old row is still on screen while its position already points into the new list.

Take rows with clerk codes A1, B2 and C3, and a reload that returns B2 and C3. Before rebinding, the row showing B2 still holds position 1. Tapping unbind there evaluates `headquarters.get(1)`, which is now C3, so the wrong person is unbound. Tapping the row showing C3 asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. If the bind keeps the entry itself, the same taps send B2 and C3, exactly as the rows read.

I considered asking the holder for its current adapter position at click time. During this very window RecyclerView reports no position, so the tap would have to be thrown away or handled as a special case. The entry is what the user is looking at, and both actions need the entry, not an index. Reading it once into a local also makes the text and avatar calls use the same object as the listeners.

Next is the repeated unbind. The listener closes the swipe menu and sends the request, but the row stays until a reload has refilled the list. Nothing stops the user from swiping again and sending a second unbind with the same clerk code. I want a set of codes whose request is still open: `unBind` returns early if the code is already there, and the callback takes it out whatever the outcome.

A single busy flag would be smaller, but it would block unbinding B2 while A1 is still running, although the two do not interfere. Keying by clerk code fits the request, which is keyed the same way. Releasing the code before looking at `what` matters, because otherwise a failed unbind could never be retried on this screen. This relies on `aq.action` calling back on failure too, which the `what` check strongly suggests but which is still worth confirming.

Then there is the order of answers. `doAction` can be started again while an earlier load is still under way, since a successful unbind calls it without regard to any load already running. Whichever callback runs last wins today. If a load started before the unbind answers after the reload, it puts the unbound person back on screen, and that row then offers an unbind for somebody who is already gone.

A counter settles this. Every call to `doAction` takes the next number, and the callback does nothing if its number is no longer the latest. Say load 1 is slow, A1 is unbound and load 2 returns B2 and C3. At present a late load 1 refills the list with A1, B2 and C3; with the number check it is ignored and B2 and C3 remain. The callbacks already notify the adapter directly, so they presumably run on the main thread and a plain `int` is enough.

I also thought about accepting an older answer when the newer load fails, since some data may seem better than none. But the older answer may predate the unbind that triggered the newer load, so it could bring the removed person back. Letting only the latest load count is easier to reason about. The cost is that if a first load is overtaken and the second one fails, the list stays empty until another load runs.

The failure case is a deliberate choice in the present code: its comment says the list is cleared before `what` is checked so that old rows do not linger. I think that choice is wrong here. An empty list looks exactly like having no headquarters staff, and after an unbind whose reload fails it looks as if everybody had been unbound. So a callback with `what` other than 0, or with a null `res`, leaves the rows alone. An answer that arrives with a null or empty `getLists()` still empties the list, as it does now.

Keeping rows on failure has a consequence of its own. If the unbind of A1 succeeds and the reload then fails, A1 would stay on screen, because only a reload takes rows away at the moment. So the success branch has to drop the row itself before reloading. With A1, B2 and C3 shown, a successful unbind of A1 followed by a failed reload leaves an empty screen today; it should leave B2 and C3.

I drop the row by comparing clerk codes rather than by removing the tapped object. A load may have replaced the entries while the unbind was running, and whether two `Headquarters` objects for the same person compare equal is something I would have to check. Going through the list backwards lets me remove by index without skipping neighbours. The reload still follows, so the server keeps the last word on the contents.

One small gap remains. The code is released at the moment the row is dropped, and the old view can survive until the next layout, so a tap in that instant could still send a second request for the same person. Keeping the code blocked after success would close it, but would also block a person who is added again under the same code. A harmless repeat is the better trade, and it can no longer hit somebody else. The user center opens this screen by its class alone, so nothing changes for that caller.

Tests should pin down the orderings more than the plain paths: a tap after the list is refilled but before rows are rebound sends the code that was shown; two quick unbind taps for one code send one request, while a failed one can be sent again; an overtaken load changes nothing when it answers; a failed load keeps the rows; and a successful unbind with a failed reload loses only its own row. The comments that describe clearing on failure and waiting for the reload have to change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lists headquarters staff in a RecyclerView and offers add, edit and unbind actions. onResume
- * loads the list from UserService.otherFamily, and the callback refills the shared `headquarters`
- * list that the adapter reads, then notifies it. The right button opens AddHeadquartersActivity.
- * Each row's edit text opens CheckShopListActivity with that entry. Its unbind text calls
- * UserService.unbind with the clerk code and reloads on success, so the list reflects the change
- * after every action.
+ * loads the list from UserService.otherFamily, and the callback of the latest load refills the
+ * shared `headquarters` list that the adapter reads, then notifies it. Answers to overtaken loads
+ * are ignored, and a failed load leaves the rows as they are. The right button opens
+ * AddHeadquartersActivity. Each row's edit text opens CheckShopListActivity with that entry. Its
+ * unbind text calls UserService.unbind with the clerk code, one request per clerk at a time, and
+ * on success drops the row and reloads the list.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总部员工
@@ -45,6 +48,14 @@
      * current data.
      */
     private List<Headquarters> headquarters = new ArrayList<>();
+    /**
+     * Clerk codes whose unbind request has not been answered yet.
+     */
+    private final Set<String> unbindingCodes = new HashSet<>();
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
     private Adapter adapter;
     private RecyclerView rv_list;
 
@@ -65,7 +76,11 @@
 
     }
 
+    /**
+     * Loads the staff list. Loads may overlap; only the one started last may change the rows.
+     */
     private void doAction() {
+        final int load = ++latestLoad;
         aq.action(new Action<BaseListModel<Headquarters>>() {
 
             @Override
@@ -75,13 +90,17 @@
 
             @Override
             public void callback(int what, String url, BaseListModel<Headquarters> res, AjaxStatus status) {
-                // Cleared before checking what, so a failed or empty load shows an empty list
-                // rather than old rows.
+                // A newer load has been started, so this answer may predate an unbind or an edit.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Without an answer the rows stay; an empty list would look like having no staff.
+                if (what != 0 || res == null) {
+                    return;
+                }
                 headquarters.clear();
-                if (what == 0) {
-                    if (res != null && res.getLists() != null && res.getLists().size() > 0) {
-                        headquarters.addAll(res.getLists());
-                    }
+                if (res.getLists() != null) {
+                    headquarters.addAll(res.getLists());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -103,8 +122,25 @@
         UIUtils.anim2Left(this);
     }
 
+    /**
+     * Takes the entry with the given clerk code out of the shown list. Matches by code because a
+     * load may have replaced the entries since the row was tapped.
+     */
+    private void dropRow(String clerkCode) {
+        for (int i = headquarters.size() - 1; i >= 0; i--) {
+            if (clerkCode != null && clerkCode.equals(headquarters.get(i).getClerkCode())) {
+                headquarters.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 解绑
     private void unBind(final String clerkId) {
+        // The row stays tappable while its request runs; a repeated tap must not send another.
+        if (!unbindingCodes.add(clerkId)) {
+            return;
+        }
         aq.action(new Action<BaseModel>() {
 
             @Override
@@ -114,10 +150,14 @@
 
             @Override
             public void callback(int what, String statusCode, BaseModel result, AjaxStatus status) {
-                // Reloads only when the unbind succeeded and returned a model; otherwise the list
-                // is left as shown.
+                // Released whatever the outcome, so that a failed unbind can be tried again.
+                unbindingCodes.remove(clerkId);
+                // Drops the row and reloads only when the unbind succeeded and returned a model;
+                // otherwise the list is left as shown.
                 if (what == 0) {
                     if (result != null) {
+                        // Not left to the reload, which keeps the old rows when it fails.
+                        dropRow(clerkId);
                         doAction();
                     }
                 }
@@ -137,20 +177,21 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Listeners below capture this bind's position; notifyDataSetChanged rebinds rows,
-            // attaching listeners with updated positions.
+            // Listeners below keep this bind's entry, not its position: the list can be refilled
+            // before the rows are bound again, and a tap must act on the person the row shows.
+            final Headquarters entry = headquarters.get(position);
             final NormalHolder normalHolder=(NormalHolder)holder;
-            aq.id(normalHolder.civ_avatar).image(headquarters.get(position).getAvatar(), false, true, aq.getView().getWidth(), R.raw.manager01);
-            normalHolder.tv_name.setText(Strings.text(headquarters.get(position).getClerkName()));
-            normalHolder.tv_phone.setText(Strings.text(headquarters.get(position).getMobile()));
-            normalHolder.tv_role.setText(Strings.text(headquarters.get(position).getRoleName()));
+            aq.id(normalHolder.civ_avatar).image(entry.getAvatar(), false, true, aq.getView().getWidth(), R.raw.manager01);
+            normalHolder.tv_name.setText(Strings.text(entry.getClerkName()));
+            normalHolder.tv_phone.setText(Strings.text(entry.getMobile()));
+            normalHolder.tv_role.setText(Strings.text(entry.getRoleName()));
 
             // 编辑
             normalHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // Passes the row's entry and isUpdate true to the shop-list screen.
-                    bundle.putSerializable("headquarters", (Serializable) headquarters.get(position));
+                    bundle.putSerializable("headquarters", (Serializable) entry);
                     bundle.putBoolean("isUpdate", true);
                     GoPageUtil.goPage(HeadquartersActivity.this, CheckShopListActivity.class, bundle);
                     UIUtils.anim2Left(HeadquartersActivity.this);
@@ -162,10 +203,10 @@
                 @Override
                 public void onClick(View view) {
                     // The swipe menu is closed before the request; the row itself disappears only
-                    // when the reload after a successful unbind refills the list.
+                    // once the unbind has succeeded.
                     normalHolder.swipe_item_layout.close();
                     // Unbinding is keyed by the clerk code, not the displayed name or phone.
-                    unBind(headquarters.get(position).getClerkCode());
+                    unBind(entry.getClerkCode());
                 }
             });
 
